Reading a profile returns the status line glued directly onto the JSON body, with no break between them, which is hard to read when shown or logged. When the body is empty, even the status line is lost and an empty string comes back. The status line should always be returned, with any body starting on its own line.

When the service answers OK or Profile_Created_OK, doGet starts returnedProfile from reply.getStatusLine().toString(). It then reads the whole buffered body through a Scanner whose delimiter is the start of input. The result is status line plus body with nothing in between. A status line text such as "HTTP/1.1 200 OK" followed by a body {"pgm":"X"} comes back as "HTTP/1.1 200 OK{"pgm":"X"}". A successful reply with an empty body makes hasNext() false, and the ternary then replaces the whole result with "", so the caller cannot tell whether anything was returned. The read javadoc promises "the status line followed by the response text", and neither case delivers that in a usable form.

I want the returned text to be readable as it stands. The status line should come first and should always be present. A non-empty body should follow after System.lineSeparator(). That keeps the existing order and content, so anything that looks for the body text still finds it unchanged. I use the platform line separator rather than a fixed "\n" because this string is meant for display. One option would be to return only the body. I don't take it, because the documented contract includes the status line and I only want to make it legible. Another option would be to put the separator into returnedProfile up front, but that leaves a trailing separator when the body is empty, so I add it only when there is a body.

Under the new code, the first example becomes "HTTP/1.1 200 OK", then a line separator, then {"pgm":"X"}. The empty-body case returns just the status line instead of "". The error path does not change: a response other than OK or Profile_Created_OK still throws DTCNProfileException before any of this runs. The read javadoc and the summary comment at the top of doGet both describe the returned text, so both need wording that matches the separator and the empty-body behaviour. A test should check three things: a body is preceded by exactly one line separator after the status line, an empty body yields the status line alone, and a failing response still throws.

@@ -327,7 +327,8 @@
      * <li>open a Http client with the DPS connection details specified</li>
      * <li>GET the DTCN/DTSP profile for that username on the Debug Tool Profile Service</li>
      * 
-     * If the profile is read OK the status line followed by the response text is returned. <br>
+     * If the profile is read OK the status line is returned, followed on a new line by the response
+     * text when the response has a body; an empty body returns the status line alone. <br>
      * <br>
      * 
      * @return dtcn/dtsp profile as string   
@@ -458,8 +459,8 @@
     private String doGet(final String DTCN_url, final DTCNProfileManager.ProfileType profileType) throws IOException, DTCNProfileException,
             KeyManagementException, NoSuchAlgorithmException, InvalidPasswordException, UnknownAlgorithmException {
         // Maps the reply like doDelete, then throws DTCNProfileException unless the result is OK
-        // or Profile_Created_OK. On success it returns the status line text with the whole body
-        // appended.
+        // or Profile_Created_OK. On success it returns the status line text, followed by a line
+        // separator and the whole body when the body is not empty.
         final HttpGet method = new HttpGet(DTCN_url);
         method.addHeader("Authorization",createAuthHeader());
         CloseableHttpResponse reply = null;
@@ -484,8 +485,10 @@
                    // token. The body can be read here a second time because
                    // setHttpResonsePhraseFromJsonReply buffered the entity.
                    scanner.useDelimiter("\\A");
-                   // An empty body returns an empty string, which drops the status line as well.
-                   returnedProfile = scanner.hasNext() ? returnedProfile + scanner.next() : "";
+                   // The status line is kept even for an empty body, and a non-empty body starts
+                   // on its own line so the two stay readable when shown or logged.
+                   if (scanner.hasNext())
+                      returnedProfile = returnedProfile + System.lineSeparator() + scanner.next();
                    EntityUtils.consume(reply.getEntity());
                    return returnedProfile;
                 }
